The producer builders let callers choose a buffer capacity, and produceWith also lets them choose an overflow strategy. However, an element that is sent and never reaches the consumer simply disappears. If elements hold something that must be released, such as an open stream, neither the producer nor the consumer learns that one was lost, so it leaks.

Let callers of both produceIn and produceWith optionally supply a handler that receives each undelivered element, following the semantics the coroutines channel already defines. Existing calls, including fully positional ones, must keep compiling and behave as they do today.

produceWith builds its channel with Channel<T>(capacity = capacity, onBufferOverflow = onBufferOverflow) and nothing else. The Channel factory in kotlinx.coroutines has a third parameter, onUndeliveredElement, which is null by default. Because produceWith never passes it, every channel built here drops undelivered elements silently. The caller cannot correct that from outside, since the channel is a local value and only the coroutine wrapping it is returned.

The gap matters because these builders expose the settings under which elements get lost. With a capacity above zero, elements can sit in the buffer when the channel is cancelled. With BufferOverflow.DROP_OLDEST, a buffered element can be discarded to make room for a newer one. Even a rendezvous channel can lose an element when send is cancelled. For plain values that is harmless, but for an element that owns a file handle or a buffer, the handler is the natural place to release it. The onCompletion parameter does not help, because it receives only a Throwable? and never sees an element.

I want to forward a handler to the factory rather than track elements here. Wrapping ProducerScope to record what was sent, and comparing that with what was received, would duplicate bookkeeping the channel already does and would race with cancellation. The factory knows exactly when an element is lost, so passing the function through is both the smallest and the most accurate solution.

The delicate part is the signature of produceWith. An optional parameter placed before block would break a caller that passes all six arguments positionally, because block would land in the new slot. Placed after block, it would break callers that pass block as a trailing lambda. I therefore keep the six-parameter form as its own overload and give the implementation a seventh parameter without a default value. A call that omits the handler can only match the six-parameter form, so there is no ambiguity, and the old JVM signature survives for code that is already compiled.

The handler in produceWith is nullable because the six-parameter overload delegates with onUndeliveredElement = null. That equals the factory's own default, so the channel is constructed exactly as it is now. In produceIn the handler can be non-null: its three-parameter form stays untouched, and anyone choosing the four-parameter form has a handler to give. That form still fixes BufferOverflow.SUSPEND and CoroutineStart.DEFAULT, so the two forms of produceIn differ only in the handler.

Take a call to produceIn with capacity 4 whose block sends "a" and "b" and then waits. The consumer receives "a" and cancels the returned channel. ChannelProducerCoroutine probably passes that cancellation on to the channel it wraps, which I still have to check. Today "b" is then removed from the buffer and nobody is told. With a handler that adds to a list, the list ends up holding "b" and not "a". If the same call leaves the handler out, onUndeliveredElement is null and "b" vanishes as before.

Some of the factory's rules deserve a mention in the KDoc, because a caller could otherwise release an element twice. When send throws because it was cancelled or the channel is closed, the handler receives that element as well, so the block must not also release it in a catch. An element that trySend refuses stays with the code that called trySend. The handler may run on any thread that touches the channel, and it is an ordinary function that cannot suspend, so it should be quick and thread-safe.

No new import is needed, since Channel is already imported and the handler is a plain function type. The other steps of produceWith stay in place: the context is still merged, onCompletion is still registered only when it is non-null, and the coroutine is still started with itself as the receiver. The header comment describes what the builders do, so it should also mention the handler.

A test should pin down the buffered case above through both builders, asserting that the handler sees only the element the consumer did not take. A second case should use produceWith with capacity 1 and DROP_OLDEST, send 1 and then 2 before anyone receives, and expect the handler to get 1 while the consumer gets 2. A third should receive everything and expect no handler calls. Finally, a six-argument positional call and a call with a trailing block should both compile without a handler, which guards the compatibility that the overloads exist for.

@@ -2,7 +2,8 @@
  * Creates channel-backed producer coroutines and lets a producer body wait for its channel to
  * close. produceIn fixes suspending overflow and default start and delegates to produceWith, which
  * builds the channel, wraps it in a ChannelProducerCoroutine and runs the block with that
- * coroutine as its ProducerScope; awaitCloseProducer is called from inside that block.
+ * coroutine as its ProducerScope; awaitCloseProducer is called from inside that block. Both
+ * builders can take onUndeliveredElement, which receives the elements the consumer never gets.
  */
 package app.flow.channel
 
@@ -54,15 +55,44 @@
         block = block
     )
 
+    /**
+     * Same as the overload without a handler, but passes each sent element that never reaches the
+     * consumer to [onUndeliveredElement], so that resources held by the element can be released.
+     */
+    fun <T> CoroutineScope.produceIn(
+        context: CoroutineContext,
+        capacity: Int,
+        onUndeliveredElement: (T) -> Unit,
+        block: Function2<ProducerScope<T>, Continuation<Unit>, Any?>
+    ): ReceiveChannel<T> = produceWith(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = BufferOverflow.SUSPEND,
+        start = CoroutineStart.DEFAULT,
+        onCompletion = null,
+        onUndeliveredElement = onUndeliveredElement,
+        block = block
+    )
+
+    /**
+     * [onUndeliveredElement] follows the rules of the [Channel] factory: it also receives the
+     * element of a send that throws, while an element refused by trySend stays with its caller.
+     * It can run on any thread that uses the channel, so it must be fast and thread-safe.
+     */
     fun <T> CoroutineScope.produceWith(
         context: CoroutineContext = EmptyCoroutineContext,
         capacity: Int = 0,
         onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
         start: CoroutineStart = CoroutineStart.DEFAULT,
         onCompletion: ((Throwable?) -> Unit)? = null,
+        onUndeliveredElement: ((T) -> Unit)?,
         block: Function2<ProducerScope<T>, Continuation<Unit>, Any?>
     ): ReceiveChannel<T> {
-        val channel = Channel<T>(capacity = capacity, onBufferOverflow = onBufferOverflow)
+        val channel = Channel<T>(
+            capacity = capacity,
+            onBufferOverflow = onBufferOverflow,
+            onUndeliveredElement = onUndeliveredElement
+        )
         // Merges this scope's context with context, where keys in context take precedence.
         val newContext = newCoroutineContext(context)
         val coroutine = ChannelProducerCoroutine(newContext, channel)
@@ -72,4 +102,22 @@
         coroutine.start(start, coroutine, block)
         return coroutine
     }
+
+    // Kept as a separate overload so that positional calls without a handler still compile.
+    fun <T> CoroutineScope.produceWith(
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = 0,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        onCompletion: ((Throwable?) -> Unit)? = null,
+        block: Function2<ProducerScope<T>, Continuation<Unit>, Any?>
+    ): ReceiveChannel<T> = produceWith(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        start = start,
+        onCompletion = onCompletion,
+        onUndeliveredElement = null,
+        block = block
+    )
 }
